The terminal output window puts every message into its HTML page exactly as it arrives. Terminal text often contains characters that mean something in HTML. A line like "if (a < b && c > d)" can be read as the start of a tag and vanish or garble the page. Line breaks inside a message are lost, and tabs and runs of spaces collapse, so indented or column-aligned output loses its layout. The window should show each message exactly as typed, and the message cap and the trailing prompt should keep working as they do now.

The window keeps the raw strings passed to addMessage in the messages Vector. Each time a message arrives, fillTerminalOutput builds pageContent by concatenating `(String) messages.elementAt(m) + "<br>"` for every stored message, then appends a final ">" as a prompt. update hands that string to browser.loadPage with HTMLParser.STRING. So the page is HTML, but nothing converts terminal text into HTML text. Whatever characters a message holds are passed to the parser as markup.

That is the cause of the bug. Terminal output is plain text, and plain text routinely contains '<', '>' and '&'. Take the message "if (a < b && c > d)". Today the page source becomes "if (a < b && c > d)<br>>". A parser that follows HTML rules sees "< b && c >" as something tag-like. The likely result is that part of the line disappears, or the parser produces a bogus element. A bare '&' followed by letters can also be read as the start of an entity. The window exists to show what was printed, and it cannot do that reliably.

Whitespace is the second half of the same problem. HTML treats a newline in the source as ordinary whitespace, so a message of "one\ntwo" shows as "one two" on a single line, even though the author meant two lines. Runs of spaces and tabs collapse to one space. Indented output, and output arranged in columns, loses its shape. Both problems come from the same missing step, turning a raw message into HTML that renders the same characters. So I treat them as one fix.

I want the stored messages to stay raw and to escape them only when the page is built. The alternative would be to escape inside addMessage before the string goes into the Vector. That would mix display concerns into the stored data. It would also make the escaping run once per message instead of once per rebuild, which is its only advantage. fillTerminalOutput already walks every message on every update, so escaping there costs little for a list that never holds more than MAXIMUM_MESSAGES entries. Keeping the raw text also means the cap keeps counting messages exactly as it does now, since addMessage stays unchanged apart from its documentation.

The conversion lives in one private helper that walks the message character by character. '&', '<' and '>' become "&amp;", "&lt;" and "&gt;". The ampersand must be handled per character, not by a replace call applied after the others, or the ampersands of the other entities would be escaped twice. A lone '\n', a lone '\r' and a "\r\n" pair each become a single "<br>", so output from any line-ending convention shows the same way.

For spaces, the rule is that a space directly after visible text stays an ordinary space, so normal prose still wraps. A space at the start of a line, or after another space, becomes "&nbsp;" so that its width survives. A tab expands to non-breaking spaces up to the next multiple of a tab width. I make that width a constant next to MAXIMUM_MESSAGES so it is named in one place. To know where the next stop lies, the helper tracks the column, which resets at every line break.

I do not escape the prompt. The final ">" is something this class writes on purpose, not user text. It has always been appended raw, so the visible prompt stays the same. The existing example in the comment also stays valid, because the messages "a" and "b" still give "a<br>b<br>>". I add a second example to that comment showing that "x<y" now gives "x&lt;y<br>>". I also update the header comment and the comment on the messages field so they say where the escaping happens.

Take two examples under the new lines. "if (a < b && c > d)" becomes "if (a &lt; b &amp;&amp; c &gt; d)". Each single space follows a visible character, so it stays a plain space, and the page shows the line literally. "  x\ty" with a tab width of 8 becomes two "&nbsp;" for the leading spaces, then "x", then five "&nbsp;" as the tab moves from column 3 to column 8, then "y". Today the same message reaches the page as "  x\ty<br>>" and renders as roughly "x y".

This only works if HTMLParser decodes the standard entities &amp;, &lt;, &gt; and &nbsp; the way a browser does. It probably does, since it is meant to render ordinary HTML pages, but that still has to be checked against the parser before relying on it. If it does not, the page would show entity text literally, which would be a different bug. Tab alignment also only lines up exactly with a fixed-width font. With a proportional font the spacing is still preserved, which is better than having it collapse.

There are a few edge cases. A stored null message today renders as "null" through string concatenation. I read each element with String.valueOf, which gives "null" for a null element, so that output stays the same and the helper never sees a null. An empty message still produces just "<br>". A message that ends with "\r" converts that last character to "<br>", and the lookahead for a following '\n' is bounded by the length check, so it never indexes past the end.

Nothing else has to change. addMessage still appends, still trims the oldest entry past the cap, still sets the scrollbar and still calls update. Callers keep passing plain strings as before, and the one construction site of the window is unaffected. drawWindow, destroy and the saved geometry are unaffected as well.

A test should pin down the exact page strings that fillTerminalOutput produces. Messages "a" and "b" should still give "a<br>b<br>>". "x<y" should give "x&lt;y<br>>". "a&lt;" should give "a&amp;lt;<br>>", which shows that the ampersand is escaped exactly once. "one\r\ntwo" and "one\ntwo" should both give "one<br>two<br>>". A leading space and a double space should each turn into "&nbsp;". A tab at column 0 should give eight "&nbsp;". Finally, adding 101 messages should still leave exactly 100 in the page, so the cap is unaffected by the new step.

@@ -1,7 +1,9 @@
 /*
  * Shows terminal output as an HTML page in a BrowserWindow and keeps the last 100 messages.
- * addMessage appends to the list, drops the oldest message past the cap and calls update. While
- * the window exists, update rebuilds pageContent from all messages and loads it into the browser.
+ * addMessage appends the raw text to the list, drops the oldest message past the cap and calls
+ * update. While the window exists, update rebuilds pageContent from all messages and loads it into
+ * the browser. Each message is converted to HTML on the way, so markup characters, line breaks,
+ * tabs and runs of spaces show exactly as they were printed.
  * destroy records position and size so that drawWindow can rebuild the browser with the same
  * geometry.
  */
@@ -12,13 +14,18 @@
 
   private String pageContent; // current content of the web page
 
-  private Vector messages;
+  private Vector messages; // raw message text as passed to addMessage, escaped only when rendered
 
   /**
    * When a 101st message arrives the oldest is removed, so the list never holds more than this
    * many.
    */
   private final int MAXIMUM_MESSAGES = 100;
+
+  /**
+   * A tab in a message advances to the next column that is a multiple of this width.
+   */
+  private final int TAB_WIDTH = 8;
 
   public TerminalOutputWindow() {
     messages = new Vector();
@@ -102,14 +109,18 @@
   }
 
   private void fillTerminalOutput() {
-    // Each message ends with <br>, and a final '>' acts as a prompt; the messages "a" and "b" give
-    // "a<br>b<br>>".
+    // Each message is converted by toHtml and ends with <br>, and a final '>' acts as a prompt;
+    // the messages "a" and "b" give "a<br>b<br>>", and the message "x<y" gives "x&lt;y<br>>".
     pageContent = "";
     for (int m = 0; m < messages.size(); m++)
-      pageContent += (String) messages.elementAt(m) + "<br>";
+      pageContent += toHtml(String.valueOf(messages.elementAt(m))) + "<br>";
     pageContent += ">";
   }
 
+  /**
+   * Adds one message of plain terminal text. It may contain any characters, including line
+   * breaks and tabs; it is shown as typed, not interpreted as HTML.
+   */
   public void addMessage(String message) {
     messages.add(message);
     if (messages.size() > MAXIMUM_MESSAGES)
@@ -119,4 +130,56 @@
     browser.window.scrollbar.positionPercent = 1f;
     update();
   }
+
+  /**
+   * Turns one raw terminal message into HTML text that shows the same characters. Markup
+   * characters become entities, every line break ("\n", "\r" or "\r\n") becomes <br>, tabs
+   * advance to the next tab stop and runs of spaces keep their width, so "a<b" shows as "a<b"
+   * instead of opening a tag.
+   */
+  private String toHtml(String message) {
+    StringBuffer html = new StringBuffer();
+    int column = 0;
+    boolean lastWasSpace = true; // a space at the start of a line must not collapse
+    for (int c = 0; c < message.length(); c++) {
+      char ch = message.charAt(c);
+      switch (ch) {
+      case '&':
+        html.append("&amp;");
+        break;
+      case '<':
+        html.append("&lt;");
+        break;
+      case '>':
+        html.append("&gt;");
+        break;
+      case '\r':
+        if (c + 1 < message.length() && message.charAt(c + 1) == '\n')
+          c++;
+        // fall through: "\r\n" and a lone '\r' are one line break like '\n'
+      case '\n':
+        html.append("<br>");
+        column = 0;
+        lastWasSpace = true;
+        continue;
+      case '\t':
+        do {
+          html.append("&nbsp;");
+          column++;
+        } while (column % TAB_WIDTH != 0);
+        lastWasSpace = true;
+        continue;
+      case ' ':
+        html.append(lastWasSpace ? "&nbsp;" : " ");
+        column++;
+        lastWasSpace = true;
+        continue;
+      default:
+        html.append(ch);
+      }
+      column++;
+      lastWasSpace = false;
+    }
+    return html.toString();
+  }
 }
